The example's test method is hard to follow: it looks up the radial layout three times, turns a screen position into a tap through a hand-filled int array and repeated width and height arithmetic, and crams the argument formatting into a long inline conditional inside the print line. Touch events are also recycled only when dispatch succeeds. The test method should read as the scenario it is (show the menu, tap one point, print what was recorded), with each mechanical step written once and clearly. The printed output, the tapped coordinates and the order of events must stay exactly as they are.

The test method in this example does three jobs in one stretch of code. It works out where to put a finger, it drives the gesture, and it prints what the mono.android recorders collected. Each job uses an idiom that is heavier than it needs to be, and together they bury what the scenario actually is: show the menu, tap the "Share" section, report.

The touch point is the clearest case. The code declares an int array of two, passes it to getLocationOnScreen, and then builds x and y by adding location[0] to the width times 0.8f and location[1] to the height times 0.2f. It calls activity.findViewById(R.id.radial_layout) once for the location, once for the width and once for the height. Three lookups of the same view for one point is the kind of repetition that invites a copy slip. Someone changing the id in one place would get a point computed from two different views.

The gesture is two calls to press with the same x and y, once for ACTION_DOWN and once for ACTION_UP. Inside press, a MotionEvent is obtained, dispatched to the decor view and recycled, and then the looper is idled. The recycle call sits on the line after dispatchTouchEvent. If dispatch throws, the event is never returned to the pool. In a test that rarely matters for memory, but a bare obtain/recycle pair without a finally is the outdated form of this idiom. The comment beside it already has to warn the reader about ordering.

The reporting loops are fine in structure, but the handler line carries an instanceof check and a cast inside a ternary, and that sits inside a string concatenation. The comment above it has to spell out what the expression does, which is a sign the expression should have a name instead.

My plan is to give each step one clear home. A small helper takes a view and two fractions and returns the screen point as an android.graphics.PointF. It does the getLocationOnScreen call once, on one view reference. The run method then looks the layout up once into a local View and passes it to that helper with 0.8f and 0.2f. A second helper, tap, issues the down and the up at a PointF, so the test method says "tap here" rather than repeating the coordinates. press takes the PointF instead of two floats and wraps dispatch in try/finally so recycle always runs. The print loops move into their own method, and the argument formatting becomes a describe helper that the handler line calls.

I consider a few other ways to do this. One is to keep x and y as floats and only hoist the findViewById into a local. That removes the triple lookup but leaves the location array and the arithmetic inline in the test, and press and tap still have to carry two loose floats. PointF is already part of the platform the file compiles against. It needs only one import and keeps the pair of coordinates together through tap and press. Another option is to reach for a scenario API from a testing library. That would bring in a dependency the file does not use, so I stay with Robolectric.buildActivity and the existing shadowOf idling.

The arithmetic has to stay the same so the finger lands on the same pixel. The present lines compute location[0] plus getWidth() times 0.8f, an int plus an int times a float, which gives a float. The helper computes location[0] plus view.getWidth() times fractionX with fractionX set to 0.8f. That is the same expression with the same types and the same rounding. Take the layout the comment already uses as its example: at (10, 20) and 200 by 200. Today x is 10 + 200 × 0.8 = 170 and y is 20 + 200 × 0.2 = 60. Under the new lines, pointOnScreen(layout, 0.8f, 0.2f) returns a PointF with x 170 and y 60. press then passes point.x and point.y to MotionEvent.obtain, which is exactly where the old x and y went.

The event sequence must not change either, because the recorders capture whatever the dispatch produces, in order. tap calls press with ACTION_DOWN and then press with ACTION_UP. Each press still takes its own SystemClock.uptimeMillis(), still uses that one value for both down time and event time, still passes meta state 0, still dispatches through the decor view and still idles afterwards. The only behavioural difference is that recycle now runs from a finally block. On the normal path it runs at the same point it does today, before idle(). I keep the existing comment about down time and meta state and reword the recycle comment so it describes the finally block rather than "this line".

The printed text is what a reader of this example actually looks at, so describe must produce the same string the inline expression does now. Today the concatenation receives either getMenuName() of a MenuItem or the raw argument, and string concatenation turns either into text through String.valueOf, so null prints as "null". I do not want to assume the declared return type of getMenuName(), so describe wraps the same conditional in String.valueOf and returns a String. For a MenuItem named "Share" that gives "Share", exactly as before. For a null argument it gives "null", and for any other object it gives its toString. The surrounding text "handler " + call.handler() + "(" … ")" and the "activated … (…)" line stay character for character, and the two loops keep their order, activations first and then handler calls.

Moving the loops into printRecorded changes only where they live, not when they run: the run method calls it at the same point, after the ACTION_UP press has idled the looper. The ExampleActivity, its package-visible fields and the show call are untouched, so the set of activations and handler calls recorded before printing is the same.

The comments need care. The comment about section 1 and the 80% by 20% point, including the (10, 20) worked example, stays true, so I fold it into one comment above the lookup instead of splitting it around the arithmetic. I write short Javadoc for the new helpers in the style the file already uses. The comment that explained the ternary moves onto describe, where it now documents a named method.

What this example effectively pins down is that a tap at 80% by 20% of the radial layout reaches the "Share" item's click listener and that the recorders see it. After the restructuring, the same coordinates reach dispatchTouchEvent and the same lines reach standard output. Someone comparing output before and after should see identical text. The only new guarantee is that a throwing dispatch no longer leaks a pooled MotionEvent.

Only the import list grows, by android.graphics.PointF. View, MotionEvent, SystemClock, TypeManager, Runtime and MenuItem are already imported and used the same way. Nothing outside this class calls press, idle or the new helpers, since they are all private static.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,35 +89,60 @@
         activity.menu.show(activity.items, 0, activity.getDrawable(android.R.drawable.sym_def_app_icon), activity.source, 160, 240);
         idle();
 
-        // A finger on the ring's section 1, clockwise from the top: the item "Share".
-        int[] location = new int[2];
-        activity.findViewById(R.id.radial_layout).getLocationOnScreen(location);
-        // A point at 80% of the width and 20% of the height, measured from the layout's top-left
+        // A finger on the ring's section 1, clockwise from the top: the item "Share". The point
+        // lies at 80% of the width and 20% of the height, measured from the layout's top-left
         // corner; for a layout at (10, 20) that is 200 by 200, x = 170 and y = 60, up and to the
         // right of its centre.
-        float x = location[0] + activity.findViewById(R.id.radial_layout).getWidth() * 0.8f;
-        float y = location[1] + activity.findViewById(R.id.radial_layout).getHeight() * 0.2f;
-        press(activity, MotionEvent.ACTION_DOWN, x, y);
-        press(activity, MotionEvent.ACTION_UP, x, y);
+        View layout = activity.findViewById(R.id.radial_layout);
+        PointF finger = pointOnScreen(layout, 0.8f, 0.2f);
+        tap(activity, finger);
+
+        printRecorded();
+    }
+
+    /** Prints every activation and handler call the mono.android recorders hold, in that order. */
+    private static void printRecorded() {
 
         for (TypeManager.Activation activation : TypeManager.activations) {
             System.out.println("activated " + activation.managedType() + " (" + activation.constructorSignature() + ")");
         }
         for (Runtime.HandlerCall call : Runtime.handlerCalls) {
-            Object argument = call.argument();
-            // A MenuItem argument is printed by its menu name, and any other value by its
-            // toString.
-            System.out.println("handler " + call.handler() + "(" + (argument instanceof MenuItem ? ((MenuItem) argument).getMenuName() : argument) + ")");
+            System.out.println("handler " + call.handler() + "(" + describe(call.argument()) + ")");
         }
     }
 
-    private static void press(Activity activity, int action, float x, float y) {
+    /** A MenuItem argument by its menu name, and any other value by its toString. */
+    private static String describe(Object argument) {
+        return String.valueOf(argument instanceof MenuItem ? ((MenuItem) argument).getMenuName() : argument);
+    }
+
+    /**
+     * The point at the given fractions of the view's width and height, measured from its top-left
+     * corner, in screen coordinates.
+     */
+    private static PointF pointOnScreen(View view, float fractionX, float fractionY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new PointF(location[0] + view.getWidth() * fractionX, location[1] + view.getHeight() * fractionY);
+    }
+
+    /** Presses and releases at one point, idling the main looper after each half. */
+    private static void tap(Activity activity, PointF point) {
+        press(activity, MotionEvent.ACTION_DOWN, point);
+        press(activity, MotionEvent.ACTION_UP, point);
+    }
+
+    private static void press(Activity activity, int action, PointF point) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
-        // Returns the event to the pool, so it must not be touched after this line.
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            // Returns the event to the pool even if dispatch throws, so it must not be touched
+            // after this block.
+            event.recycle();
+        }
         idle();
     }
 
